Switching pages in the book store fails badly when the activity is not ready. If the layout lacks one of the views it expects, setup dies with a bare NullPointerException that does not say which view is missing. `gotoStore(int)` is public, and calling it too early or after the activity has gone gives an unexplained crash. A failed switch can also leave the title and remembered class out of step with the page on screen. A bottom menu item with no page behind it is silently ignored. Each of these should either fail with a clear message or leave the screen consistent.

Every page switch in this activity follows the same pattern. A `goto` method sets the title on `tvTitle` and builds a fragment. It then calls `changeFragment`, which begins a transaction on `fragmentManager`, replaces whatever is in `container_bookstore` and commits with `commitAllowingStateLoss`. The public `gotoStore(int)` also writes `curClass` before doing anything else. Nothing along this path checks whether the activity can actually carry out the switch.

The first weak spot is setup. `initActivityViews` casts `findViewById` results for `tvTitle`, `btnLeft`, `btnRight` and `bottom_group` and uses them straight away. If the layout ever loses or renames one of those ids, the failure is a NullPointerException on the first method call. It is thrown from a line that says nothing about the layout. I want setup to name the missing id instead. A small private helper, `requireView(id, name)`, looks the view up and throws an IllegalStateException saying that activity_book_store has no view with that id. The four lookups go through it. This keeps them to one line each and in the file's existing cast style.

The second spot is the public `gotoStore(int)`. Its comment invites other code holding the activity to switch the store class. If that happens before `initActivityViews` has run, the method sets `curClass` and then dereferences a null `tvTitle`. The result is again an anonymous NullPointerException. A clear precondition is better here: when `fragmentManager` is still null, throw an IllegalStateException whose message includes the requested class and says the views are not initialised yet. For example, calling `gotoStore(BookStoreConstant.SCLASS_MALE)` too early today ends in a NullPointerException at `tvTitle.setText`. Afterwards it fails with "gotoStore(<value>) called before the book store views were initialised". The value is whatever that constant holds. I check `fragmentManager` rather than `tvTitle` because `requireView` now guarantees `tvTitle` is set whenever initialisation has finished. Also, `fragmentManager` is the first field `initActivityViews` assigns. The private page methods are only reachable from the radio listener and from setup, so they need no such guard.

The third spot is a switch attempted when the activity is on its way out. This is the realistic case for a public entry point called from a callback that outlives the screen. If the activity is merely finishing, the commit goes through on a dying screen for no benefit. If the activity has already been destroyed, the support fragment manager probably rejects the commit with an IllegalStateException about the activity being destroyed. `commitAllowingStateLoss` only waives the saved-state check, not that one. So I make `changeFragment` return a boolean. It returns false without touching the manager when `isFinishing()` is true. It also catches the IllegalStateException from the commit and returns false, because at that point there is nothing to switch. The catch sits only around the commit, not the whole method. Each call builds a fresh fragment, so the other usual source of IllegalStateException in a replace, adding an already-added fragment, cannot arise here.

I considered letting that exception propagate, since failing loudly is usually my preference. But a late `gotoStore` on a destroyed activity is a harmless race rather than a programming error. Crashing the app for it helps nobody. Reporting the outcome through the return value keeps the decision with the callers in this file, and they use it to keep their state consistent.

That consistency is the fourth point. Today every `goto` method sets the title before calling `changeFragment`, and `gotoStore(int)` sets `curClass` first of all. If the switch does not happen, the title and the remembered class would describe a page that was never shown. Then checking the store tab again would reopen the wrong class. So each `goto` method now updates the title, and `gotoStore(int)` updates `curClass`, only when `changeFragment` returns true. Setting the title after the commit changes nothing visible. The commit is asynchronous either way, and the title and the new page appear in the same frame as before.

The comment on `curClass` already says it holds the last sclass shown by the store page. That statement becomes more accurate, so it needs no rewording. The comment on `changeFragment` does need a sentence. It should say when the method returns false and that the current page is then left alone. The comment on `gotoStore(int)` should say that a call on a finishing or destroyed activity changes nothing, and that an early call throws.

The fifth spot is the radio listener. Its switch has cases for the four known items and silently does nothing for any other id. If someone adds a fifth button to `bottom_group` without wiring it up, the tab shows as checked while the old page and title remain. That mismatch is easy to miss in testing. I add a `default` branch that throws an IllegalStateException naming the unbound item id in hex. Resource ids are not guaranteed to have entry names, so I avoid a lookup that could itself throw.

One id must not trip that branch. `RadioGroup.clearCheck()` reports a checked id of -1, meaning nothing is checked, and that is a legitimate state rather than a wiring mistake. So -1 gets its own case that leaves the page as it is. Real ids from `R.id` are positive, so the two cases cannot collide.

I deliberately do not validate the `sClass` value itself. The file knows only `SCLASS_MALE` and `SCLASS_FEMALE`. `BookStoreConstant` may well define other store classes that `BookStoreFragment` understands. Rejecting everything but those two could break callers that pass a valid value today. The private `gotoStore()` mapping of sex to class also stays as it is. Treating any value other than 1 as female is documented behaviour, not an error.

I also leave `isSearchBack` and `onKeyDown` alone. They already tolerate an empty container and a non-search page, and they have no failure mode that this work addresses.

For callers the visible differences are these. `gotoStore(int)` still returns nothing and still takes the same argument. A call before setup now throws an IllegalStateException with a message instead of a NullPointerException. A call on a finishing or destroyed activity now does nothing instead of committing or crashing. A layout missing one of the four views fails at setup with a message naming the id. An unbound bottom item now throws instead of being ignored. Normal use is unchanged. On entry, setup still calls `gotoStore()`, which picks the class by sex and shows the store page, and every tab still switches to the same page and title.

Tests should pin down several things. With the activity finishing, `gotoStore` leaves both `curClass` and the title text untouched and adds no fragment to the container. A call before initialisation throws IllegalStateException whose message contains the requested class. After `clearCheck()` the current page stays in the container. Checking each of the four known items still yields its fragment type and its title string. A layout test with one of the ids removed should show that id's name in the failure message.

An example run in the ordinary case: the user's sex is 1, so on entry the store page opens with `SCLASS_MALE`, `curClass` holds that value, and the title reads the bookstore string, exactly as now. In the failing case the user presses back while a callback later calls `gotoStore(SCLASS_FEMALE)`. Today `curClass` becomes the female class and the commit may throw on a destroyed activity. Afterwards `changeFragment` reports false and `curClass` keeps the male class.

@@ -53,9 +53,9 @@
 		fragmentManager = getSupportFragmentManager();
 		sex = CommonLocal.getInstance().getSex();
 
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-
-		Button btnLeft = (Button) findViewById(R.id.btnLeft);
+		tvTitle = (TextView) requireView(R.id.tvTitle, "tvTitle");
+
+		Button btnLeft = (Button) requireView(R.id.btnLeft, "btnLeft");
 		btnLeft.setBackgroundResource(R.drawable.back_nm);
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,7 +65,7 @@
 			}
 		});
 
-		Button btnRight = (Button) findViewById(R.id.btnRight);
+		Button btnRight = (Button) requireView(R.id.btnRight, "btnRight");
 		btnRight.setText(R.string.bookshelf);
 		// Both header buttons simply close this activity.
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +76,7 @@
 			}
 		});
 
-		rgBottomMenu = (RadioGroup) findViewById(R.id.bottom_group);
+		rgBottomMenu = (RadioGroup) requireView(R.id.bottom_group, "bottom_group");
 		rgBottomMenu
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -94,12 +94,32 @@
 						case R.id.radio_my:
 							gotoMy();
 							break;
+						case -1:
+							// clearCheck() leaves no item checked; keep the page that is shown.
+							break;
+						default:
+							throw new IllegalStateException(
+									"No book store page is bound to bottom menu item 0x"
+											+ Integer.toHexString(checkedId));
 						}
 					}
 				});
 		// Shows the store for the user's sex on entry, without waiting for a tab to be checked.
 		gotoStore();
 	}
+
+	/**
+	 * Looks up a view the book store layout must provide, failing with the missing id's name
+	 * instead of a bare NullPointerException further on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"activity_book_store has no view with id " + name);
+		}
+		return view;
+	}
 	
 
 	/**
@@ -116,48 +136,71 @@
 
 	/**
 	 * Public, so other code holding this activity can switch the store class; the class reaches
-	 * BookStoreFragment as its "sclass" argument.
+	 * BookStoreFragment as its "sclass" argument. If the activity is already finishing or
+	 * destroyed, the call changes nothing: the page, the title and curClass stay as they were.
+	 *
+	 * @throws IllegalStateException if called before initActivityViews has set up the views
 	 */
 	public void gotoStore(int sClass) {
-		curClass = sClass;
-		tvTitle.setText(R.string.bookstore);
+		if (fragmentManager == null) {
+			throw new IllegalStateException("gotoStore(" + sClass
+					+ ") called before the book store views were initialised");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("sclass", sClass);
 		BookStoreFragment bookStoreFragment = new BookStoreFragment();
 		bookStoreFragment.setArguments(bundle);
-		changeFragment(bookStoreFragment);
+		if (changeFragment(bookStoreFragment)) {
+			curClass = sClass;
+			tvTitle.setText(R.string.bookstore);
+		}
 	}
 
 	private void gotoClass() {
-		tvTitle.setText(R.string.classify);
-		changeFragment(new BookClassFragment());
+		if (changeFragment(new BookClassFragment())) {
+			tvTitle.setText(R.string.classify);
+		}
 	}
 
 	private void gotoRank() {
-		tvTitle.setText(R.string.ranking);
-		changeFragment(new RankFragment());
+		if (changeFragment(new RankFragment())) {
+			tvTitle.setText(R.string.ranking);
+		}
 	}
 
 	private void gotoSearch() {
-		tvTitle.setText(R.string.search);
-		changeFragment(new SearchFragment());
+		if (changeFragment(new SearchFragment())) {
+			tvTitle.setText(R.string.search);
+		}
 	}
 
 	private void gotoMy() {
-		tvTitle.setText(R.string.my);
-		changeFragment(new MyFragment());
+		if (changeFragment(new MyFragment())) {
+			tvTitle.setText(R.string.my);
+		}
 	}
 
 	/**
 	 * Replaces rather than adds, so the container holds one page at a time.
 	 * commitAllowingStateLoss lets a change made after state saving go through, but that change
 	 * can be lost if the activity is recreated.
-	 */
-	private void changeFragment(Fragment fragment) {
+	 * Returns false, leaving the current page in place, when the activity is finishing or has
+	 * already been destroyed; callers then keep their title and class unchanged.
+	 */
+	private boolean changeFragment(Fragment fragment) {
+		if (isFinishing()) {
+			return false;
+		}
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		transaction.replace(R.id.container_bookstore, fragment);
-		transaction.commitAllowingStateLoss();
+		try {
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+			// The activity has been destroyed, so there is no page left to switch.
+			return false;
+		}
+		return true;
 	}
 
 	/**
